The disuse completion screen tells the user when the additional deposit was disused, but it reads the clock every time it is created. If the system rebuilds the screen, after a rotation for instance, or when the user returns after the process was reclaimed, the date and time silently move forward to the moment of the rebuild. Users may note this time down as a record, so it has to stay put. A rebuilt screen should show the same date and time as when it was first opened. Opening the screen anew should still show the current moment.

The text in disusedDateTimeTextView is composed in onCreate from DateInfo.now() and DateText.now(), with a decoded separator between the two parts. Nothing in that path looks at savedInstanceState beyond passing it to super.onCreate, so every run of onCreate produces a fresh reading. The comment on start even says as much: what the screen shows depends only on the clock at creation. That is fine for the first creation, but Android may create the same logical screen several times, and each time the user is told a different moment for something that happened once.

Take a user who opens the screen at 10:07:31 on 5 March and rotates the device at 10:12:05. If the activity is recreated, the present code calls both now() methods again and the view reads 10:12:05. With the composed text carried over, the second onCreate finds it in the bundle and the view still reads 10:07:31. The case around midnight is worse today: opened at 23:59:50 and rebuilt twenty seconds later, the screen shows the following day's date, whereas afterwards it keeps the date it started with.

The instance state bundle is the right home for this value, because its lifetime matches the one I want. The system hands it back when it rebuilds this screen, including after the process has been killed in the background, and passes null when the screen is started anew. AdditionalDepositUsingActivity calls start(this), and that call keeps working as it does now: the intent still carries no extras, and a new start still reads the clock. I could put the moment into the intent instead, but then the clock would have to be read before the screen exists, which changes what the displayed time means.

A shorter route would be setFreezesText(true) on the text view, which makes the view save its own text. I decide against it because onCreate would still write the wrong time first and rely on the later view restore to overwrite it. The screen would then be correct only through a side effect that is easy to break, for example by changing the view's id. Holding the text in a field and restoring it explicitly in onCreate keeps the rule in one readable place.

I store the finished string rather than a timestamp. The date and the time come from two separate now() calls, and these lines offer no way to build either part from a stored instant. The finished string is also exactly what the user has already seen, so restoring it cannot introduce a formatting difference. The one consequence is that a language change while the screen is open keeps the text as first composed, which seems right for a record of a moment.

The restore has to come after setContentView, since the view field must be bound before it is written, and before the clock is read, so that onCreate can return early. A non-null bundle may still lack the value, for instance when the state was saved by an older version of the app. In that case getString returns null and I fall through to composing the text as on a first creation, so the view is never left empty.

The saving side is an onSaveInstanceState override that calls super first and then stores the field. I declare it public, like the other lifecycle overrides here, which is valid whether the base class leaves the method protected or widens it. BaseActivity probably does not make it final, but that still has to be checked. The two comments that tie the displayed text to the current clock also become inaccurate, so they need to describe the first creation instead.

A test should start the screen, note the text, recreate the activity after the clock has moved on by at least a second, and expect the identical text. It should recreate a second time as well, because the restored value must itself be saved again. Two further cases complete the picture: a fresh start shows a new reading, and a non-null bundle without the value still yields a freshly composed text.

@@ -1,6 +1,7 @@
 /*
- * Shows a completion screen whose single text view holds the current date, a run-time decoded
- * separator string and the current time. The close button and the back key both navigate through
+ * Shows a completion screen whose single text view holds the date of its first creation, a run-time
+ * decoded separator string and the time of that creation. The text is kept in the instance state,
+ * so a recreated screen shows the same moment. The close button and the back key both navigate through
  * SecurityOverAllActivity.startOnHome. The two view fields are filled by
  * AdditionalDepositDisuseCompleteActivity_ViewBinding, so they must be bound before onCreate
  * writes the text.
@@ -28,8 +29,18 @@
 
 public class AdditionalDepositDisuseCompleteActivity extends BaseActivity {
     /**
-     * Uses a plain explicit intent with no extras, so what the screen shows depends only on the
-     * clock at creation.
+     * Instance state key of the composed date and time text.
+     */
+    private static final String STATE_DISUSED_DATE_TIME = "disusedDateTime";
+
+    /**
+     * The text on screen, composed once and then carried through every recreation.
+     */
+    private String disusedDateTime;
+
+    /**
+     * Uses a plain explicit intent with no extras, so what a newly started screen shows depends
+     * only on the clock at its first creation.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AdditionalDepositDisuseCompleteActivity.class));
@@ -60,6 +71,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_additional_deposit_account_disuse_complete);
+        if (savedInstanceState != null) {
+            disusedDateTime = savedInstanceState.getString(STATE_DISUSED_DATE_TIME);
+        }
+        // A recreated screen repeats the moment already shown instead of reading the clock again.
+        if (disusedDateTime != null) {
+            disusedDateTimeTextView.setText(disusedDateTime);
+            return;
+        }
         DateInfo dateInfo = DateInfo.now();
         DateText dateText = DateText.now();
         String date = dateInfo.yyyy_MM_dd();
@@ -79,7 +98,18 @@
         }
         // The parts are joined with no extra spacing, so any gap between date and time comes from
         // the decoded text.
-        disusedDateTimeTextView.setText(date + new String(codes, 0, length) + dateText.hh_mm_ss());
+        disusedDateTime = date + new String(codes, 0, length) + dateText.hh_mm_ss();
+        disusedDateTimeTextView.setText(disusedDateTime);
+    }
+
+    /**
+     * Keeps the finished text rather than a timestamp, so a recreated screen shows exactly what
+     * the user has already seen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISUSED_DATE_TIME, disusedDateTime);
     }
 
     @Override
